Temperature charts cannot show frost. The chart axis always starts at 0, whatever the list contains, so any reading below zero falls under the bottom tick. When every reading is below zero, the whole curve lies outside the range. For temperature, the axis should reach far enough down to contain the coldest reading. It should still have four evenly spaced ticks at whole degrees, and its top should be chosen as it is now. Temperature lists with nothing below zero, and the charts for every other sensor type, must keep exactly the ticks they have today.

The axis calculation in updateBounds only looks at the warm end. It takes the largest value, works in hundredths, rounds up to the step and divides the result by three. The bottom is a literal 0 in both the margin expression and all four tag branches. That suits a gas concentration, which cannot be negative. It does not suit temperature, which goes through the same code as sensor type 3 and can easily drop below zero.

A mixed day shows the problem. Suppose the warmest reading is 4 degrees and the coldest is -12. The top is 100 × 4.5 = 450, which rounds up to 600, the margin is 200, and the ticks are 0, 2, 4 and 6. Nothing tells the chart that -12 exists, so that point has no place between the bottom and top ticks.

A day spent entirely in frost is worse. getMaxValue starts from Float.MIN_VALUE, which is a tiny positive number, so a list of negative readings comes back as practically zero. The half unit makes that 50, the step rounds it to 300, and the ticks become 0, 1, 2 and 3. Every reading is then below the axis, and the labels describe a range that the data never enters.

The class already has what it needs to find the cold end. getMinValue mirrors the maximum scan, skips entries whose isNull is true, and uses the minimum fields for non-hourly temperature. Skipping null entries matters less here than it would on an axis that starts above zero, but it does mean an hour without data cannot set the bottom. The missing part is using that minimum in the axis calculation, so I build on the existing scan and do not write another.

I limit the new bottom to temperature. CO, formaldehyde, humidity and type 9 values should not be negative, and a stray negative number there would more likely be a bad reading than something worth stretching the axis for. For those types the bottom helper returns 0 before it scans anything. Their margin is then still a third of the top, and their four ticks come out of the same arithmetic as before.

For the cold end I mirror the rule used at the top. I subtract half a degree, convert to hundredths and round away from zero to the next multiple of the segment. Java's remainder keeps the sign of the dividend, so -1250 % 300 is -50, and subtracting segment plus that remainder takes off 250 and lands on -1500. The half degree gives the coldest point a little room above the bottom tick, as the warmest point already has below the top one.

With both ends on multiples of 300, their difference is also a multiple of 300, so the margin is a whole number of degrees. In the mixed example the bottom is -1500 and the top stays 600. The margin is 700 and the ticks are -15, -8, -1 and 6. Both 4 and -12 now lie inside the range, and the labels need no fractions.

I considered fitting the axis tightly around the data, so that a list running from -12 to -5 would also have a top below zero. That would mean changing how getMaxValue starts its scan, and with it what an empty list produces. Keeping zero on the axis also gives the reader a familiar reference point. The top therefore stays as it is. A frosty list whose coldest reading is -8.5 gives -900 at the bottom and 300 at the top, so the ticks are -9, -5, -1 and 3, where today they are 0, 1, 2 and 3.

The empty cases need care because getMinValue returns Float.MAX_VALUE when it counts no entry. That is not below zero, so the bottom stays 0 and no huge number reaches the cast. I write the test as a negated less-than so that a NaN minimum also falls back to 0. A coldest reading of exactly 0 keeps the bottom at 0 too, while -0.1 becomes about -60 hundredths and rounds to -3 degrees. The switch therefore happens only when something is really below zero.

The four branches repeat the same tick arithmetic, and each would need the new bottom in four places. I would rather have one small method fill whichever slot the tag selects, so that the slots cannot drift apart. It writes into the existing public arrays and does not replace them, so anyone holding a reference still sees the updated values. A tag outside 0 to 3 still matches no branch and changes no slot.

Callers will notice one thing: for temperature, the second number from getBoundsRange can now be negative, and so can the lowest labels. The chart adapter calls updateBounds and then reads getBoundsRange for the same period, so it picks up the wider range without a change to its calls. It probably scales points between the two numbers, but it still has to be checked that it does not assume a bottom of 0. The formatting of a negative tick label deserves the same quick look.

Tests should pin the mixed list at -15, -8, -1 and 6, and the frosty list at -9, -5, -1 and 3. An empty temperature list and one whose lowest reading is 0 should both keep a bottom of 0. CO with a maximum of 412 should still give 0, 138, 276 and 414, which guards the types that must not move. One non-hourly case whose minimum is below zero while its maximum is above it is also worth having, because there the two ends come from different fields of the same entry.

@@ -52,7 +52,8 @@
 
     /**
      * Four independent axis slots, selected by a tag from 0 to 3. Each slot holds four evenly
-     * spaced ticks from 0 up to the top value and stays all zero until updateBounds fills it.
+     * spaced ticks from the bottom value up to the top value and stays all zero until updateBounds
+     * fills it. The bottom is 0 except for temperature lists with readings below zero.
      */
     public float[] bounds0 = new float[]{0, 0, 0, 0};
     public float[] bounds1 = new float[]{0, 0, 0, 0};
@@ -240,12 +241,13 @@
     /**
      * Sets the axis slot for this tag from the list's largest value, rounded up to a step of 300
      * hundredths (or 3 hundredths for formaldehyde). For example, with CO max 412: 100 × 412.5 =
-     * 41250, rounded up to 41400, margin 13800, giving ticks 0, 138, 276 and 414. A null list
-     * leaves every slot unchanged.
+     * 41250, rounded up to 41400, margin 13800, giving ticks 0, 138, 276 and 414. For temperature
+     * the bottom tick also moves below 0 when the list holds a reading below zero; every other
+     * type starts at 0. A null list leaves every slot unchanged.
      */
     public void updateBounds(List<? extends BaseAvgConcentration> list, int tag) {
         if (list == null) return;
-        // Works in hundredths as an integer. The added half unit (0.005 for formaldehyde, 0.5
+        // The top end, in hundredths as an integer. The added half unit (0.005 for formaldehyde, 0.5
         // otherwise) nudges the value before truncation by the cast.
         int maxValue = (int) (100 * (getMaxValue(list) + ((sensorType == 2) ? 0.005f : 0.5f)));
         int segment = 300;
@@ -272,30 +274,51 @@
                 maxValue = 3;
             }
         }
-        // maxValue is a multiple of 3 in every path above, so this division is exact; 9 gives a
-        // margin of 3 and ticks of 0, 0.03, 0.06 and 0.09.
-        int margin = (maxValue - 0) / 3;
+        int minValue = getAxisBottom(list, segment);
+        // Both ends are multiples of 3 in every path above, so this division is exact; 0 and 9
+        // give a margin of 3 and ticks of 0, 0.03, 0.06 and 0.09.
+        int margin = (maxValue - minValue) / 3;
         // A tag outside 0 to 3 changes no slot.
         if (tag == 0) {
-            bounds0[0] = (0) / 100f;
-            bounds0[1] = (0 + margin) / 100f;
-            bounds0[2] = (0 + margin * 2) / 100f;
-            bounds0[3] = (0 + margin * 3) / 100f;
+            fillBounds(bounds0, minValue, margin);
         } else if (tag == 1) {
-            bounds1[0] = (0) / 100f;
-            bounds1[1] = (0 + margin) / 100f;
-            bounds1[2] = (0 + margin * 2) / 100f;
-            bounds1[3] = (0 + margin * 3) / 100f;
+            fillBounds(bounds1, minValue, margin);
         } else if (tag == 2) {
-            bounds2[0] = (0) / 100f;
-            bounds2[1] = (0 + margin) / 100f;
-            bounds2[2] = (0 + margin * 2) / 100f;
-            bounds2[3] = (0 + margin * 3) / 100f;
+            fillBounds(bounds2, minValue, margin);
         } else if (tag == 3) {
-            bounds3[0] = (0) / 100f;
-            bounds3[1] = (0 + margin) / 100f;
-            bounds3[2] = (0 + margin * 2) / 100f;
-            bounds3[3] = (0 + margin * 3) / 100f;
+            fillBounds(bounds3, minValue, margin);
+        }
+    }
+
+    /**
+     * Returns the bottom of the axis in hundredths. Only temperature can go below 0: its lowest
+     * reading, less half a degree, is rounded down to a multiple of the segment. For example, -12
+     * gives -1250, rounded down to -1500.
+     */
+    private int getAxisBottom(List<? extends BaseAvgConcentration> list, int segment) {
+        if (sensorType != 3) {
+            return 0;
+        }
+        float lowest = getMinValue(list);
+        // Also covers a list without any counted entry (Float.MAX_VALUE) and NaN.
+        if (!(lowest < 0)) {
+            return 0;
+        }
+        int bottom = (int) (100 * (lowest - 0.5f));
+        // The remainder of a negative number is negative or 0.
+        int remainMin = bottom % segment;
+        if (remainMin != 0) {
+            bottom -= segment + remainMin;
+        }
+        return bottom;
+    }
+
+    /**
+     * Writes evenly spaced ticks into the slot, lowest first. Bottom and margin are in hundredths.
+     */
+    private void fillBounds(float[] bounds, int bottom, int margin) {
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = (bottom + margin * i) / 100f;
         }
     }
 
@@ -328,7 +351,8 @@
      */
     private float getMaxValue(List<? extends BaseAvgConcentration> list) {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one. An empty
-        // list, or one whose values are all negative, returns that tiny positive number.
+        // list, or one whose values are all negative, returns that tiny positive number. The top
+        // tick therefore never falls below zero, even when every temperature does.
         float maxValue = Float.MIN_VALUE;
         if (list != null) {
             for (int i = 0, len = list.size(); i < len; i++) {
@@ -367,7 +391,8 @@
 
     /**
      * Mirrors getMaxValue but skips entries whose isNull is true and uses minimum fields for
-     * non-hourly temperature and humidity. It returns Float.MAX_VALUE when no entry is counted.
+     * non-hourly temperature and humidity. It returns Float.MAX_VALUE when no entry is counted,
+     * which getAxisBottom treats as nothing below zero.
      */
     private float getMinValue(List<? extends BaseAvgConcentration> list) {
         float minValue = Float.MAX_VALUE;
